The notify platform screen can show a different tab from the one it should. A "type" extra past the last page, such as 5, opens the apply tab, although anything unknown is meant to land on the order tab. Swiping highlights whichever child sits at that position in the menu, so a reordered menu or a divider highlights the wrong tab or crashes. A start on the first page highlights nothing itself and relies on the layout. Page and highlighted tab should always agree, and an out-of-range type should open the order tab.

The screen ties a pager to a radio menu, and the two directions of that tie use different rules. When a page is selected, onPageSelected takes mMessageMenu.getChildAt(position), casts it to RadioButton and checks it. When a radio is checked, onCheckedChanged switches on the id and picks page 2 for message_apply, 1 for message_notify and 0 for message_order. One rule goes by position in the view group, the other by identity. They agree only as long as the layout happens to list the radios in page order and contains nothing else.

The class comment admits this: the radio children must stay in page order for the two to agree. That is a constraint on an XML file, stated only in Java, and nothing enforces it. I still have to check what the layout looks like today; probably it is in order, otherwise the tabs would be visibly wrong. Even so, the Java side already knows each radio by its id, so there is no good reason for it to depend on child positions at all.

Suppose someone puts a thin divider view between the first two radios. Swiping to page 1 then makes getChildAt(1) return the divider, and the cast to RadioButton throws a ClassCastException. Or suppose the order and notify radios trade places. Swiping from page 0, where message_order is checked, to page 1 then checks message_order again, which does nothing, so the order tab stays highlighted while the notify page is shown. Looking the radio up by its id for page 1 gives message_notify in both layouts, and the pager stays on 1.

The second fault needs no layout change. The "type" extra is read as is, and any non-zero value goes to setCurrentItem. ViewPager limits an index beyond the last page to the last page, and getCount returns 3, so a type of 5 opens page 2, the apply tab. The switch, meanwhile, treats an unknown id as page 0. An unknown value therefore means order on one path and apply on the other, and the apply result is just a side effect of the pager's clamping.

With the value checked as it is read, 5 is outside the range of known pages and becomes 0, so the order page opens. A type of 2 passes through unchanged and still opens apply, and 1 still opens notify. A negative value such as -1 is already limited to page 0 by the pager, so its outcome is the same, but it now gets there by our own rule. Only values past the last page change their result, and no caller can sensibly rely on those.

The third weak point is the start on page 0. The present condition skips the jump when index is 0, on the grounds that the pager is already there. That is right for the pager, but it also means onPageSelected never runs, so nothing in this start-up code checks the first radio. The highlight then depends on the layout marking that radio as checked. It probably does, but it is the same kind of hidden agreement as the child order, and it belongs to the same repair.

My choice is one array of radio ids in page order, with both directions derived from it. Going from page to radio is an index into the array; going from radio to page is a short search that falls back to the default page, as the switch does now. The number of pages is the array's length, so getCount no longer repeats the figure 3. What counts as a valid starting page comes from that same length, so the range check cannot drift from the menu.

I considered keeping the switch and adding a second one for the opposite direction. That would work, but it would state the mapping twice, and the present fault is exactly two statements of one mapping. I also considered walking the group's children and counting only the radio buttons. That survives a divider but not a reordering, so it solves half the problem. Tags on the views would move the mapping into the layout, which is where the fragile part already lives.

For checking the radio I stay with setChecked(true) on the button itself and avoid RadioGroup.check. The group's own method unchecks the previous button first, and that can reach the listener with the old id before the new one is set. Here the listener moves the pager, so such a report would push it back to the page being left. Checking the button directly lets the group clear the old one quietly, which is how the current code behaves, and I want to keep that.

The two listeners still call each other, so I want to be sure the loop ends. A swipe to page 2 checks message_apply, the listener asks for page 2, and the pager is already there, so no new selection is reported. A tap on message_apply asks for page 2, the pager reports the selection, and checking a radio that is already checked does nothing. Both chains stop after one round, and going by id instead of position does not lengthen either.

At start-up I set the page and then check its radio, with no condition. For a type of 1 the pager reports the selection and the radio is checked through the listener, so the second call has nothing left to do. For 0 the pager reports nothing and the second call does the work. Both listeners are attached by then, and the starting value has already been validated, so the array index is safe. If the activity is recreated, saved view state is restored after onCreate and still has the last word, as it does now.

Two comments need care beyond the code itself. The class comment must stop demanding a child order and describe the shared id list instead. The comment in getCount says the figure must match the three radio buttons and the three cases in getItem. The radio half becomes automatic, while getItem still needs a case for every page, so that half of the reminder has to stay. Adding a tab later means one more id and one more case.

A test should start the activity with types 0, 1 and 2 and assert both the current page and the checked radio id, then repeat with 5 and -1 and expect page 0 with message_order checked. Selecting each page through the pager should check the matching id, and checking each radio should move the pager to its page. The most telling case is a menu with its radios shuffled or a plain view among them, since that is where lookup by position fails and lookup by id does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts three message tabs in a ViewPager kept in step with a RadioGroup menu.
  * OrderFragmentAdapter builds the order, notify and apply fragments for positions 0, 1 and 2.
- * Swiping checks the radio child at the same index, and checking a radio moves the pager to the
- * mapped page. The "type" extra picks the starting page. Each listener drives the other, so the
- * radio children must stay in page order for the two to agree.
+ * PAGE_RADIO_IDS ties each page to its radio by id. Swiping checks the radio of the new page, and
+ * checking a radio moves the pager to its page, so the order of the children in the RadioGroup
+ * does not matter. The "type" extra picks the starting page; a value without a page opens the
+ * order page.
  */
 package com.bralevex.edu.module.message.deprecated;
 
@@ -24,6 +25,20 @@
 
 public class NotifyPlatformActivity extends BaseFragmentActivity {
 
+    /**
+     * Radio ids in page order: the id at index n belongs to page n.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.message_order,
+            R.id.message_notify,
+            R.id.message_apply
+    };
+
+    /**
+     * The order page, used for an unknown type or radio id.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -38,8 +53,9 @@
 
         setContentView(R.layout.activity_notify_platform);
 
-        // Read before binding; defaults to 0 when the extra is absent.
-        int index = getIntent().getIntExtra("type", 0);
+        // Read before binding; the default page stands in when the extra is absent or names no
+        // page.
+        int index = validPage(getIntent().getIntExtra("type", DEFAULT_PAGE));
         ButterKnife.bind(this);
 
         mViewPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager()));
@@ -49,11 +65,11 @@
 
             }
 
-            // Casts the RadioGroup child at index position to RadioButton; checking it fires
-            // onCheckedChanged, which selects the matching page.
+            // Checking the radio fires onCheckedChanged, which asks for the page that is already
+            // selected and so ends the round.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mMessageMenu.getChildAt(position)).setChecked(true);
+                checkRadioOfPage(position);
             }
 
             @Override
@@ -64,30 +80,14 @@
         mMessageMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps ids to pages: apply 2, notify 1, order 0; an unknown id falls back to page
-                // 0.
-                switch (checkedId) {
-                    case R.id.message_apply:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.message_notify:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.message_order:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    default:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                }
+                mViewPager.setCurrentItem(pageOfRadio(checkedId));
             }
         });
 
-        // Page 0 is already the pager's default, so only a non-zero type needs a jump; type 2, for
-        // example, opens the apply tab and onPageSelected checks the third radio.
-        if (index != 0) {
-            mViewPager.setCurrentItem(index);
-        }
+        // The pager reports no selection when it already is on the requested page, as with page 0,
+        // so the radio is checked here as well.
+        mViewPager.setCurrentItem(index);
+        checkRadioOfPage(index);
     }
 
 
@@ -95,6 +95,34 @@
     protected void onStart() {
         super.onStart();
         setupCommonHeadTitle("平台通知");
+    }
+
+    /**
+     * Returns page itself when such a page exists, otherwise the default page.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page that belongs to the radio id, or the default page for an unknown id.
+     */
+    private static int pageOfRadio(int radioId) {
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    // Checks the button itself: RadioGroup.check may first report the old id to the listener,
+    // which would move the pager back.
+    private void checkRadioOfPage(int page) {
+        ((RadioButton) mMessageMenu.findViewById(PAGE_RADIO_IDS[page])).setChecked(true);
     }
 
     class OrderFragmentAdapter extends FragmentPagerAdapter {
@@ -126,8 +154,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three radio buttons and the three cases in getItem.
-            return 3;
+            // One page per radio button; getItem needs a case for each of them.
+            return PAGE_RADIO_IDS.length;
         }
     }
 
